When a touch is cut short, for example because the container leaves composition while a finger is still down, the page is told that a user gesture began but never that it ended. Every reported gesture start should be followed by exactly one gesture end, so that callers are not left believing the user is still touching.

The gesture block calls `currentOnUserGestureStart()` after the first down, then loops on `awaitPointerEvent` until no change is pressed, and only then calls `currentOnUserGestureEnd()`. That last call is an ordinary statement after a suspending loop. If the coroutine is cancelled while it waits in `awaitPointerEvent`, a `CancellationException` leaves the loop and the end callback is skipped. The existing comment even states this. A caller that pauses something on start and resumes it on end would probably stay paused.

The guarantee I want is that once start has been reported, end follows however the wait finishes, which is what `try`/`finally` expresses. Catching `CancellationException` and rethrowing it would need a second call to the end callback next to the normal one. A disposal effect would need extra state to know whether a gesture is open, and would miss a cancellation that happens without disposal. The callback does not suspend, so it is safe to run in `finally` of a cancelled coroutine, and the exception still propagates afterwards. I keep the start call outside the `try`, so an end is never reported for a start that did not complete.

Take a finger that goes down and lifts: today the callbacks are start, end, and they remain start, end, with end fired once when `anyPressed` becomes false. Now take a finger that goes down, after which the container is removed before it lifts: today only start is reported, while with the `finally` it is start, end. With two fingers, lifting one still leaves `anyPressed` true, so the end waits for the second.

One edge case is worth accepting: if pointer handling restarts mid-touch, the end arrives while the finger is still down, and the rest of that touch is not a new start, because `awaitFirstDown` waits for a fresh down. The KDoc should state the pairing, since callers can now rely on it. A test should press, remove the container from composition, and check for one start and one end, alongside the normal press and release and the two-finger case.

@@ -65,7 +65,9 @@
  *
  * Hands the [PdpScrollController] to [onControllerReady] once it is created and
  * reports the start and end of each touch gesture through [onUserGestureStart]
- * and [onUserGestureEnd], observed on [PointerEventPass.Initial].
+ * and [onUserGestureEnd], observed on [PointerEventPass.Initial]. Every reported
+ * start is followed by exactly one end, even if the container leaves composition
+ * while a pointer is still pressed.
  */
 @Composable
 fun PdpScrollContainer(
@@ -108,15 +110,18 @@
                     awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
                     currentOnUserGestureStart()
                     var anyPressed = true
-                    // The gesture lasts until no pointer is pressed, so lifting one finger of a
-                    // multi-touch does not end it early.
-                    while (anyPressed) {
-                        val event = awaitPointerEvent(pass = PointerEventPass.Initial)
-                        anyPressed = event.changes.any { it.pressed }
+                    try {
+                        // The gesture lasts until no pointer is pressed, so lifting one finger of a
+                        // multi-touch does not end it early.
+                        while (anyPressed) {
+                            val event = awaitPointerEvent(pass = PointerEventPass.Initial)
+                            anyPressed = event.changes.any { it.pressed }
+                        }
+                    } finally {
+                        // This runs when the last pointer lifts and also when the gesture coroutine
+                        // is cancelled first, so a reported start never stays without an end.
+                        currentOnUserGestureEnd()
                     }
-                    // This runs only when the last pointer lifts; if the gesture coroutine is
-                    // cancelled first, no end is reported.
-                    currentOnUserGestureEnd()
                 }
             }
     ) {
